The profit-and-loss marker takes whatever layout its caller passes, but it only works if that layout holds the change and date text views in the types it expects. When one is absent, highlighting a point fails with a bare null pointer error. When one has the wrong type, it fails with a cast error that names neither the view nor the layout. Several charts build this marker, so that is slow to trace. Such a failure should be an IllegalStateException saying which view, in which layout, is missing or mistyped, and what was expected. Valid layouts must behave as they do now.

The constructor accepts any layout resource and hands it to the base class without saying what the layout has to contain. The requirement only surfaces in refreshContent, which fetches profitAndLoseChange as a MaterialTextView and date as an AppCompatTextView and uses both at once. That makes the contract between layout and marker real but unwritten, and a breach of it shows up as whatever the runtime happens to throw.

There are two ways to breach it. If the view is absent, the lookup yields null, the cast lets null through, and the next call on the variable fails. If the view is there but is another class, the cast itself fails. Neither error carries the layout. That matters because the marker is constructed in four places, in CumulativePnlCoroutine, DailyPnlChartLoader, TotalAssetsChartUpdater and TelreNexFragment, so a stack trace ending in refreshContent does not say which chart supplied the bad layout.

Take a layout called marker_pnl with no date view. Today the change view is filled in, then date is null and date.setText throws a NullPointerException. With the new lookup, the same highlight throws an IllegalStateException reading "Marker layout marker_pnl has no view date, expected androidx.appcompat.widget.AppCompatTextView". For the other case, suppose profitAndLoseChange is a plain AppCompatTextView. Today the cast to MaterialTextView throws a ClassCastException about two classes. Afterwards the message starts "View profitAndLoseChange in marker layout marker_pnl is of type androidx.appcompat.widget.AppCompatTextView" and goes on to name the MaterialTextView it wanted. That second case is easy to fall into, because which class a TextView tag inflates to probably depends on the theme of the context.

I put the check in one private helper that takes the id and the wanted class, and all three lookups go through it. findCachedViewById is public and keeps its contract, including null for an unknown id, since making it throw could surprise code elsewhere that probes for a view. I only spell that null out in its comment. The helper needs the layout for its message, so the constructor now remembers the resource it was given.

I considered skipping a missing view and filling in the rest. For this popup that would be worse: a profit figure with no date, or a date with no figure, looks like a finished marker and hides the mistake. I also considered relaxing the MaterialTextView requirement, as only a background and a text are set on that view. That would change which layouts are accepted, which is a separate decision from explaining a rejection, so the expected types stay exactly as they are.

Checking in the constructor would report the problem sooner, but it would also make a chart fail on creation when today it fails only once a point is highlighted. I keep the timing, so the failure still comes at the same lookup, or just after it, and only its type and text differ. Code that catches NullPointerException or ClassCastException around a highlight would notice; I think that is unlikely, but it is worth a quick search. The constructor comment now states both requirements and the exception, so a caller can read them beforehand.

The message uses getResourceEntryName for the view and the layout. That call throws for an unknown resource, but the layout has already been inflated by the time it is asked about, and the view ids are the app's own constants, so I see no need for a fallback. Class names are given in full, because the widget libraries have similar short names.

A test should build the marker with three small layouts. One lacks date and one holds profitAndLoseChange as the wrong class; each should give an IllegalStateException whose message contains the view name, the layout name and the expected class. The third is correct and should still show the same background, number and date.

@@ -41,8 +41,18 @@
      */
     public final List<CumulativePnlData> data;
 
+    /**
+     * Layout the marker was inflated from, named in the error when a child view is unusable.
+     */
+    private final int layoutResource;
+
+    /**
+     * The layout must hold profitAndLoseChange as a MaterialTextView and date as an
+     * AppCompatTextView; otherwise refreshContent throws an IllegalStateException.
+     */
     public PnlMarkerView(Context context, int layoutResource, List<CumulativePnlData> data) {
         super(context, layoutResource);
+        this.layoutResource = layoutResource;
         viewCache = new LinkedHashMap<>();
         this.data = data;
     }
@@ -59,9 +69,9 @@
         else
             backgroundChangeResource = R.drawable.market_positive_change_background;
 
-        AppCompatTextView pnlChange = (MaterialTextView) findCachedViewById(R.id.profitAndLoseChange);
+        AppCompatTextView pnlChange = requireChildView(R.id.profitAndLoseChange, MaterialTextView.class);
         pnlChange.setBackgroundResource(backgroundChangeResource);
-        TextView pnlChangeText = (MaterialTextView) findCachedViewById(R.id.profitAndLoseChange);
+        TextView pnlChangeText = requireChildView(R.id.profitAndLoseChange, MaterialTextView.class);
         // The cast truncates toward zero, e.g. 12.7 shows 12 and -3.9 shows -3; values beyond int
         // range clamp to its limits.
         pnlChangeText.setText(TradeUtilsKt.formatWithDecimals(BigDecimal.valueOf((int) entry.getY()), 0));
@@ -84,13 +94,31 @@
         String englishDate = DateUtilsKt.formatDate(markerDate, "dd MMMM yyyy");
         // Both date forms are built every time; the locale check only picks which one is shown.
         String persianDateText = persianDateFormat.format(persianDate);
-        TextView date = (AppCompatTextView) findCachedViewById(R.id.date);
+        TextView date = requireChildView(R.id.date, AppCompatTextView.class);
         date.setText(ViewUtils.isFarsiLocale(getContext()) ? persianDateText : englishDate);
         // Runs after the text updates, since the base call measures and lays out the marker.
         super.refreshContent(entry, highlight);
     }
 
-    // Looks up a child view once and keeps it for later calls.
+    // Returns a child view the marker cannot work without. A layout that lacks it, or declares it
+    // as another type, is a setup mistake, so the error names the view, the layout and the type.
+    private <T extends View> T requireChildView(int id, Class<T> type) {
+        View view = findCachedViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(layoutResource);
+        if (view == null) {
+            throw new IllegalStateException("Marker layout " + layoutName + " has no view "
+                    + viewName + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in marker layout " + layoutName
+                + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Looks up a child view once and keeps it for later calls. Returns null when the layout has no
+    // view with this id.
     public final View findCachedViewById(int id) {
         LinkedHashMap<Integer, View> viewCache = this.viewCache;
         View view = viewCache.get(id);
